The template topics screen keeps its cached list and the server's list out of step. Cached topics first appear in whatever order the database returns them, and after any update they are re-sorted, so the list visibly jumps. Because the screen is sorted and the stored rows are not, the "nothing changed" check rarely matches. When it does match, the server's update time is never saved, so every launch asks again for the same changes. A response with no topic list, or an adapter with no list, crashes the handler. The cached list and a refreshed list should be ordered the same way, and the sync point should always move forward after a successful reply.

Today onCreate reads `topicsDataBase.query()` and hands that list straight to the adapter, in whatever order the query produces. Later, when the server answers, doStuffWithResult writes each returned topic, reads the table back, and compares it with `topicsAdapter.getList()` using `List.equals`. If the two lists are equal the method returns at once. Otherwise it builds `returndList`, reusing on-screen instances where `indexOf` finds them, sorts it with `Collections.sort`, and only then stores `getLastUpdatedTime()` under "topicsLastUpdateTime".

There are two orderings here, and they only ever meet in the equality check. The screen starts in database order. After the first rebuild it is in TemplateTopic's own ordering. The database is read back in database order every time. `List.equals` is order-sensitive, so once the screen has been sorted it will almost never equal the freshly queried rows, even when their contents are identical.

The early return also skips saving the update time. The one case where the method recognises "nothing changed" is the case where the sync point is not advanced. The next launch sends the old time again and gets the same delta back.

Take an example. The database holds topics B and A in that order, and A sorts before B. At launch the screen shows B, A. The server returns no new topics, the table is read back as B, A, the lists are equal, and the method returns without storing the server's time. Next, say the server returns a new topic C. The stored rows become B, A, C, which is not equal to B, A. The rebuilt list is sorted to A, B, C and the time is saved. On the following reply with no changes, the stored rows B, A, C are compared to the on-screen A, B, C. They differ, so the adapter is rebuilt and notified for nothing. The only visible effect is the jump from B, A to A, B, C the first time.

The fix is one rule applied everywhere: whatever list goes to the adapter, and whatever list is compared with the adapter's, is in TemplateTopic's ordering. I will add a small helper that returns a sorted copy of a topic list. It treats null as empty and copies the rows rather than sorting in place, since I do not want to rely on what kind of list the database hands back. onCreate uses it for the cached rows, and doStuffWithResult uses it for the rows read back after the writes. With both sides sorted the same way, `List.equals` means what the code intends.

The instance-reuse merge moves into its own helper. It still walks the stored rows, picks the on-screen instance when `indexOf` finds an equal one, and keeps the stored one otherwise. I keep the final `Collections.sort`, even though the stored rows arrive already sorted. The merge may substitute an on-screen instance that is equal but not identical, and I cannot be sure compareTo looks only at the fields equals looks at. Sorting once more is cheap and keeps the result exactly as ordered as before. The merged list is also assigned back to the `topics` field, so the field no longer lags behind what the adapter shows.

Saving the update time moves out of the else branch. It now runs after both the "unchanged" and "rebuilt" paths, whenever the response carries a result. The key and the value are exactly what was written before, so nothing the server or stored preferences rely on changes. Only the moments when it is written change: a reply that produces no visible difference now also advances the sync point. This is correct because the writes to the database have already happened by then.

I considered an alternative the code itself suggests: keep the early return and compare with an order-insensitive check instead, such as containsAll both ways. That fixes the wasted rebuild, but it leaves the cached list unsorted on screen and the jump on first update. It also still needs the time to be saved on the equal path. Sorting at the source removes the cause instead of working around it in the comparison.

Two crash paths sit inside the same block, and I handle them as part of the rework rather than separately. First, `getTemplateTopics()` can presumably be null when the server has nothing to send. The for-each would then throw, so the write loop is skipped for a null list and the rest of the handler still runs. Second, onCreate already guards `topics != null` for hasLocal, which suggests `query()` can return null. With the sorted-copy helper the adapter now always receives a non-null, possibly empty list. I still default `currentList` to an empty list if `getList()` returns null, because the adapter's own behaviour is not something I control here.

`hasLocal` keeps its meaning. It is true only when the cached list has at least one row, and an empty sorted copy gives `size() > 0` as false. So the first-load request still omits the time and still passes `true` as the third argument to asynRequest. Entry points that open this activity with a plain Intent from other screens need nothing new.

The file's comments have to follow the behaviour. The header currently says the adapter is rebuilt only on a difference "then stores the server's update time". That must now say the time is stored after either outcome. The comment on the equality check claims the update time is not saved on the match path, which becomes false and goes. The cached-rows comment in onCreate gains a note about the ordering.

There are edge cases worth thinking through. If the server returns an empty topic list, nothing is written, the sorted stored rows equal the sorted screen, and only the time is saved. If two topics compare as equal in ordering, `Collections.sort` is stable, so ties keep their database order on both sides and still compare equal. If a returned topic replaces a row with different content that equals still considers the same, indexOf keeps the old on-screen instance, exactly as today. That behaviour is deliberate in the existing merge, and I leave it alone.

A test should pin down several things: the cached rows appear sorted before any reply; a reply that adds nothing leaves the adapter list untouched but stores the server's time; a reply adding one topic yields a sorted list that reuses the earlier instances for the rows that were already shown; and a result with a null topic list does not throw. With the B, A, C example, the new code shows A, B at launch, saves the time on the empty reply, shows A, B, C with the A and B instances reused, and then treats the next empty reply as equal.

@@ -2,8 +2,10 @@
  * Lists template topics by first showing what TopicsDataBase already holds, then asking the server
  * for "getTemplateTopics" updates. The saved "topicsLastUpdateTime" is sent only when local rows
  * exist. doStuffWithResult writes each returned topic into the database and reads the table back.
- * It rebuilds the adapter list only when the stored topics differ from what is on screen, then
- * stores the server's update time. The right icon on the bottom bar opens DiyActivity.
+ * Both the cached list and the stored rows are kept in TemplateTopic's own ordering, so the screen
+ * does not reorder on update. The adapter list is rebuilt only when the stored topics differ from
+ * what is on screen, and the server's update time is stored after either outcome, so the next
+ * request only asks for later changes. The right icon on the bottom bar opens DiyActivity.
  */
 package com.belvalor.xiangla.ui;
 
@@ -54,8 +56,9 @@
 
 		topicsDataBase = DBUtil.getTopicsDataBase();
 		// The cached rows are shown before the request goes out, so the list is filled even when
-		// the server is slow or unreachable.
-		topics = topicsDataBase.query();
+		// the server is slow or unreachable. They are sorted the same way as a list rebuilt after
+		// an update, so the order on screen does not jump once the server answers.
+		topics = sortTopics(topicsDataBase.query());
 		topicsAdapter.setList(topics);
 
 		getBottomNavigationBar().setRightIcon(R.drawable.ic_edit_card_diy);
@@ -90,50 +93,38 @@
 		if (response != null && response.getResult() != null) {
 
 
-			List<TemplateTopic> list = response.getResult().getTemplateTopics();
+			TemplateTopics templateTopicsResult = response.getResult();
+			List<TemplateTopic> list = templateTopicsResult.getTemplateTopics();
 
-
-			for (TemplateTopic topic : list) {
-				// Each returned topic is written one at a time; the table is then read back whole,
-				// so the result holds both the old rows and the new ones.
-				topicsDataBase.update(topic);
+			if (list != null) {
+				for (TemplateTopic topic : list) {
+					// Each returned topic is written one at a time; the table is then read back
+					// whole, so the result holds both the old rows and the new ones.
+					topicsDataBase.update(topic);
+				}
 			}
 
-			List<TemplateTopic> templateTopics = topicsDataBase.query();
+			List<TemplateTopic> templateTopics = sortTopics(topicsDataBase.query());
 			List<TemplateTopic> currentList = topicsAdapter.getList();
-			List<TemplateTopic> returndList = new ArrayList<TemplateTopic>();
+			if (currentList == null) {
+				currentList = new ArrayList<TemplateTopic>();
+			}
 
-			// List.equals compares element by element and in order using TemplateTopic.equals. On
-			// a match the method returns here, so the update time is not saved on this path.
-			if(currentList.equals(templateTopics)){
+			// Both lists are in TemplateTopic's own ordering, so List.equals, which compares
+			// element by element and in order, only fails when the contents really differ.
+			if (currentList.equals(templateTopics)) {
 				logE("equeal..........................................");
-				return;
 			} else {
-
-				for(int i=0;i<templateTopics.size();i++){
-					TemplateTopic templateTopic = templateTopics.get(i);
-					// indexOf also relies on equals. Items already on screen keep their current
-					// instance, so 5 stored rows with 3 already shown give 3 reused objects and 2
-					// new ones.
-					int index = currentList.indexOf(templateTopic);
-					if(index >= 0){
-						logE("has the same..........................................");
-						returndList.add(currentList.get(index));
-					} else {
-						returndList.add(templateTopic);
-					}
-				}
-				// Sorting uses TemplateTopic's own ordering, because the merge loop keeps the
-				// database's order.
-				Collections.sort(returndList);
-				topicsAdapter.setList(returndList);
+				topics = mergeTopics(currentList, templateTopics);
+				topicsAdapter.setList(topics);
 				topicsAdapter.notifyDataSetChanged();
 			}
 
-			// The server's time is saved only after the list has been rebuilt. The next launch
-			// sends it, if rows exist, to fetch only later changes.
+			// The server's time is saved whether or not the list changed, because the database
+			// already holds every returned topic. The next launch sends it, if rows exist, to
+			// fetch only later changes.
 			Utils.sharedPreferences(this, "topicsLastUpdateTime",
-					response.getResult().getLastUpdatedTime());
+					templateTopicsResult.getLastUpdatedTime());
 
 		}
 	}
@@ -147,4 +138,40 @@
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 
 	}
+
+	/**
+	 * Returns a sorted copy of the given topics in TemplateTopic's own ordering. A null list gives
+	 * an empty one, so the adapter never receives null.
+	 */
+	private List<TemplateTopic> sortTopics(List<TemplateTopic> source) {
+		List<TemplateTopic> sorted = new ArrayList<TemplateTopic>();
+		if (source != null) {
+			sorted.addAll(source);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Builds the list to show from the stored rows. indexOf relies on equals: items already on
+	 * screen keep their current instance, so 5 stored rows with 3 already shown give 3 reused
+	 * objects and 2 new ones.
+	 */
+	private List<TemplateTopic> mergeTopics(List<TemplateTopic> currentList,
+			List<TemplateTopic> storedList) {
+		List<TemplateTopic> merged = new ArrayList<TemplateTopic>(storedList.size());
+		for (TemplateTopic storedTopic : storedList) {
+			int index = currentList.indexOf(storedTopic);
+			if (index >= 0) {
+				logE("has the same..........................................");
+				merged.add(currentList.get(index));
+			} else {
+				merged.add(storedTopic);
+			}
+		}
+		// A reused instance is equal to the stored one but may not sort the same way, so the
+		// merged list is sorted once more.
+		Collections.sort(merged);
+		return merged;
+	}
 }
